Tapping SOS in the bottom bar raises the panic at once. The button comes directly after the "Bas Konuş" box, which people press and hold, so a finger that lands slightly off can set off an emergency call that nobody meant.

Please have the bar ask first. A tap on SOS should bring up a short question in Turkish, with one choice that sends the call and one that backs out. The panic callback should run only after the user agrees, and backing out should do nothing. The question should survive a screen rotation. Callers should not have to change their code.

The SOS button passes `onPanicTriggered` directly as its `onClick`, so one tap is all it takes to raise the panic. The comment above the button says as much: the bar asks for no confirmation. In the row, the button follows immediately after the "Bas Konuş" box, which is a press-and-hold control. Someone reaching for that box while walking can easily hit the red button instead, and nothing in the bar gives them a chance to take the tap back.

The bar should therefore put a question between the tap and the callback. I keep a boolean, `confirmingPanic`, in `HacBottomBar`. The button only sets it to true, and while it is true the bar shows a `PanicConfirmDialog` with two choices. "Gönder" runs `onPanicTriggered`, and "Vazgeç" closes the dialog and calls nothing. The signature of `HacBottomBar` stays as it is, so callers compile unchanged. What they will notice is that their callback now runs one step later, and only if the user agrees.

Take a single accidental tap on SOS as an example. Under the present lines, `onPanicTriggered` runs once, immediately. Under the new lines, `confirmingPanic` goes from false to true, the dialog appears, and the callback has run zero times. If the user then taps "Vazgeç", the flag returns to false and the count stays at zero. If the tap was deliberate and the user taps "Gönder", the flag returns to false and the callback runs once, which is the result that one tap gives today.

One alternative is to make SOS a hold gesture, as the talk box next to it is. I decide against that because a finger aiming for the talk box is already going to hold, so the most likely slip would still get through. It would also put two hold controls with very different consequences side by side. A dialog demands a second, separate action in another part of the screen, and it says in words what is about to happen.

Another option is a button that arms on the first tap and fires on the second within a few seconds. That needs a timeout, and a quick nervous double tap would pass straight through it. I also consider a parameter that lets each caller switch the question on. With a default of off, the accidental tap would remain until somebody remembered to set it, so I prefer to make the question the normal behaviour of the bar.

The cost is an extra tap in a real emergency, so the dialog has to be quick to read and answer. It has a short title, two sentences of explanation and two buttons. The confirming button uses `colors.danger` with white content, the same pair as the SOS button, so the eye can follow from one to the other. "Vazgeç" is a plain `TextButton` and carries less weight. The dialog's background is `colors.card`, which the bar itself uses, so it should fit the rest of the theme.

I hold the flag with `rememberSaveable` rather than a plain remembered state. If the phone turns while the question is open and the activity is recreated, a plain remembered value would be lost and the dialog would vanish. The user might then believe that the call had gone out. With the saved value, the question comes back and still waits for an answer. The callback itself is not stored, so after recreation the dialog uses whatever `onPanicTriggered` the current composition receives.

Tapping outside the dialog or pressing back goes through `onDismissRequest`, which I wire to the same handler as "Vazgeç". Every way out except "Gönder" therefore counts as a no, which is the right default for an accidental tap. On confirmation I clear the flag before calling `onPanicTriggered`. If the callback navigates away or opens something of its own, the bar's question is already marked as closed and does not reappear when the user returns.

Two comments would become false. The header says that each control only forwards to a callback, and the comment at the button says that the tap calls `onPanicTriggered` straight away. Both need to describe the question. It still has to be checked whether the code behind `onPanicTriggered` asks for a confirmation of its own. If it does, users would be asked twice, and one of the two questions should go.

A Compose UI test should count calls to `onPanicTriggered`. After a tap on "SOS" the count should be zero and the title "SOS gönderilsin mi?" should be displayed. After "Gönder" the count should be one and the title gone. A second case taps "Vazgeç" and expects zero calls, followed by another tap on "SOS" that opens the question again, which shows that backing out does not disable the button. A third case recreates the state with the dialog open and expects it to be there still, with no calls made.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom row of the app. It holds three tab items taken from mainTabs, a hub item, a
- * hold-to-talk box and an SOS button, and each of them only forwards to a callback supplied by the
+ * hold-to-talk box and an SOS button, and each of them forwards to a callback supplied by the
  * caller. A tab is highlighted by comparing it with activeTab. Recording start and stop are tied
- * to press and release through holdToTalk.
+ * to press and release through holdToTalk. The SOS button does not forward its tap directly: it
+ * opens PanicConfirmDialog, and onPanicTriggered runs only after the user confirms there.
  */
 package com.example.ui.components
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +55,18 @@
     onStopWalkieRecording: () -> Unit,
     onPanicTriggered: () -> Unit
 ) {
+    // Saveable, so a rotation while the question is open does not silently close it.
+    var confirmingPanic by rememberSaveable { mutableStateOf(false) }
+    if (confirmingPanic) {
+        PanicConfirmDialog(
+            onConfirm = {
+                // Closed first, so the question does not come back if the callback navigates away.
+                confirmingPanic = false
+                onPanicTriggered()
+            },
+            onDismiss = { confirmingPanic = false }
+        )
+    }
     val colors = LocalCustomColors.current
     Row(
         modifier = Modifier.fillMaxWidth().background(colors.card).padding(horizontal = 4.dp, vertical = 6.dp),
@@ -71,14 +90,45 @@
         ) {
             Text("Bas Konuş", color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
-        // A single tap calls onPanicTriggered straight away. This bar asks for no confirmation.
+        // A tap only opens the question. onPanicTriggered is called from PanicConfirmDialog, since
+        // this button is easy to hit by mistake next to the hold-to-talk box.
         Button(
-            onClick = onPanicTriggered,
+            onClick = { confirmingPanic = true },
             colors = ButtonDefaults.buttonColors(containerColor = colors.danger, contentColor = Color.White)
         ) {
             Text("SOS", fontWeight = FontWeight.Bold)
         }
     }
+}
+
+/**
+ * Asks whether the SOS tap was meant. Back and a tap outside the dialog count as a no, just like
+ * the dismiss button.
+ */
+@Composable
+private fun PanicConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val colors = LocalCustomColors.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("SOS gönderilsin mi?", fontWeight = FontWeight.Bold) },
+        text = { Text("Acil durum çağrısı başlatılacak. Yanlışlıkla dokunduysan vazgeçebilirsin.") },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = colors.danger, contentColor = Color.White)
+            ) {
+                Text("Gönder", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Vazgeç", color = colors.textSecondary)
+            }
+        },
+        containerColor = colors.card,
+        titleContentColor = colors.danger,
+        textContentColor = colors.textSecondary
+    )
 }
 
 @Composable
